Buying, gifting, applying and cancelling a background all fix the user's uid and ticket when the method is called. An observable that is kept and subscribed later, or subscribed again after a new login, still sends the old ones. All four should use whoever is signed in at the moment of each subscription, and a failure while reading the account should reach the subscriber's error handling. Buying and gifting also carry two copies of the same result handling, which can drift apart; they should share one. Success texts, error types, messages and request parameters must stay as they are.

The four account actions, buyBg, userBg, sendBg and cancelBg, all open the same way: they take the uid and ticket from AuthModel into local variables and hand them straight to the Api method. The Observable that comes back already has those two values baked in as arguments. Nothing between the method call and the eventual request looks at AuthModel again, and the comment in buyBg says so outright: an Observable created before a login change still sends the old credentials.

That matters because an Observable is a description of work, and whoever holds it expects the work to happen at subscription. Someone can keep one, subscribe later, or put a retry on it. With Retrofit's RxJava adapter each subscription issues a fresh request, but with the arguments captured when the service method was called. So a second attempt after signing in again repeats the old ticket, and no number of attempts on that instance can pick up the new one.

Take concrete values. Uid 1001 with ticket "A" is signed in when buyBg("7") is called, and by the time the result is subscribed the session is uid 1002 with ticket "B". Under the present lines the request carries uid=1001, backgroundId=7 and ticket=A. Under the new lines it carries uid=1002, backgroundId=7 and ticket=B. If the session has not changed between the two moments, both versions send exactly the same parameters.

The second weakness sits in the same bodies. buyBg and sendBg each hold an anonymous Function with the same chain of checks: success first, then code 2103 to BalanceNotEnoughExeption, 6202 to HeadwearPulledOffShelvesException, and everything else to a plain Throwable. The only difference is the text emitted on success. A new failure code would have to be taught to both, and forgetting one would make gifting fail differently from buying for the same server answer.

I want both points solved in one move, because they are the same lines. If I only wrapped each body in its own deferral, I would have four copies of the credential code one level deeper and still two copies of the mapping. Instead, each public method should describe only what is particular to it: the endpoint, its own parameters, and for the two orders the success text. Reading the account and deferring belong in a single private helper, asCurrentUser.

The helper uses Observable.defer, which runs its Callable for each subscriber. Inside it reads the uid and ticket, passes them to a small AccountRequest callback that builds the API call, and composes the result with RxHelper.handleSchedulers. The alternative of Observable.fromCallable followed by a flatMap would also work, but it needs a carrier object for the two values. With defer the two locals simply stay locals, as they are today.

Where the scheduler step goes deserves care. If I composed handleSchedulers around the deferral, the credential read would probably move to whichever background thread that transformer subscribes on. With the composition inside, the Callable runs on the thread that subscribes. For a caller that builds and subscribes in one chain, that is the same thread that reads AuthModel now. I do not want this change to rely on AuthModel being safe to read from elsewhere.

The mapping keeps its place too. In the present code the flatMap sits before compose, so it runs upstream of whatever handleSchedulers does. The new buyBg and sendBg apply the mapper to the API observable inside the callback, and the helper composes afterwards, so that order holds. For this reason the helper is generic: orders yield a String, while userBg and cancelBg yield the raw ServiceResult, which they must go on returning unchecked.

The shared mapper becomes a private static nested class, OrderResultMapper, which takes the success text in its constructor. It tests isSuccess before any code, just as both copies do, and it still drops the server's payload in favour of the fixed text. I give 2103 and 6202 names as constants, since the exception classes are the only hint of their meaning at present. The exception classes themselves stay, including the headwear one, because error handling elsewhere may branch on them.

As an example of the mapping, suppose the server answers a gift with code 2103 and the message "low balance". Today sendBg signals BalanceNotEnoughExeption carrying "low balance", and with the shared mapper it signals the same class with the same message. A successful gift still emits "赠送成功." and a successful purchase still emits "购买成功.". A code such as 500 on an unsuccessful result still arrives as a plain Throwable with the server message.

Existing callers should see no difference in ordinary use. The shop and gift view models and the personal background screen chain singleOrError directly onto buyBg or sendBg; the deferred source still emits one String and completes on success, or fails with the mapped error, so that operator behaves as before. The public signatures are untouched, which also means the interface these methods override needs nothing.

One small shift does follow from deferring. If reading AuthModel, or building the request, throws, the exception currently escapes from the buyBg call itself, before any Observable exists. Afterwards it reaches the subscriber through onError, because defer routes exceptions from its Callable there. I think that is the better place, since callers already handle failures on the stream, but it is a visible change and so belongs in the request.

A subscription made after switching accounts now acts for the new account, purchases included. That is the meaning I want: the action belongs to whoever is signed in when it is sent. I deliberately add no automatic retry, because repeating a purchase is a decision for the caller. The comment at the top of the class says the credentials are read when the call is invoked, which stops being true, so it has to be reworded along with the code.

A test should pin down the timing first: create each of the four observables under one account, change the account, subscribe, and check the uid and ticket that reach the API; then change again, resubscribe the same instance, and expect the newest pair. It should also check that nothing is read before subscription. For the mapper, success, 2103, 6202 and one other code, each tried through both buying and gifting, cover every branch and confirm that only the success text differs.

@@ -3,8 +3,8 @@
  * backed by one Retrofit endpoint in Api and exposed through IBackgroundModel as a double-checked
  * singleton. The list, apply and cancel calls return the raw ServiceResult, so callers must check
  * for success themselves. Buy and gift turn the result into a message string or a typed error.
- * Each buy, gift, apply and cancel call reads the current uid and ticket from AuthModel when
- * invoked, and every call finishes with RxHelper.handleSchedulers.
+ * Each buy, gift, apply and cancel call reads the current uid and ticket from AuthModel on every
+ * subscription, and every call finishes with RxHelper.handleSchedulers.
  */
 package com.minevo.xchat_android_core.decoration.backgroud;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +30,10 @@
 
 public class BackgroundModel extends BaseModel implements IBackgroundModel {
     private static final String TAG = "BackgroundModel";
+
+    /** Failure codes of a buy or gift that callers can tell apart by exception class. */
+    private static final int CODE_BALANCE_NOT_ENOUGH = 2103;
+    private static final int CODE_PULLED_OFF_SHELVES = 6202;
 
     private Api api;
     /**
@@ -76,78 +81,97 @@
 
     @Override
     public Observable<String> buyBg(String backgroundId) {
-        // uid and ticket are read at call time, not on subscription, so an Observable created
-        // before a login change still sends the old credentials.
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-
-        return api.buyBg(String.valueOf(uid),backgroundId,ticket)
-                .flatMap(new Function<ServiceResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ServiceResult<String> responseServiceResult) throws Exception {
-                        // Success is tested first. On failure, code 2103 becomes
-                        // BalanceNotEnoughExeption, 6202 becomes
-                        // HeadwearPulledOffShelvesException, and any other code becomes a plain
-                        // Throwable, each carrying the server message, so callers can branch on
-                        // the exception class.
-                        if (responseServiceResult.isSuccess()) {
-                            // Emits a fixed success text rather than the server payload, so the
-                            // String data inside the ServiceResult is dropped.
-                            return Observable.just("购买成功.");
-                        } else if (2103 ==  responseServiceResult.getCode()) {
-                            return Observable.error(new BalanceNotEnoughExeption(responseServiceResult.getMessage()));
-                        } else if (6202 ==  responseServiceResult.getCode()) {
-                            return Observable.error(new HeadwearPulledOffShelvesException(responseServiceResult.getMessage()));
-                        } else {
-                            return Observable.error(new Throwable(responseServiceResult.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleSchedulers());
+        return asCurrentUser(new AccountRequest<String>() {
+            @Override
+            public Observable<String> create(String uid, String ticket) {
+                return api.buyBg(uid, backgroundId, ticket)
+                        .flatMap(new OrderResultMapper("购买成功."));
+            }
+        });
     }
 
     @Override
     public Observable<ServiceResult<String>> userBg(String roomUid, String backgroundId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-
         // roomUid comes from the caller while uid is the signed-in user; both are sent along with
         // the ticket, and the raw result is returned unchecked.
-        return api.userBg(roomUid,String.valueOf(uid),backgroundId,ticket)
-                .compose(RxHelper.handleSchedulers());
+        return asCurrentUser(new AccountRequest<ServiceResult<String>>() {
+            @Override
+            public Observable<ServiceResult<String>> create(String uid, String ticket) {
+                return api.userBg(roomUid, uid, backgroundId, ticket);
+            }
+        });
     }
 
     @Override
     public Observable<String> sendBg(String backgroundId, String targetUid) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-
         // Uses the same error mapping as buyBg with a different success text; targetUid is
         // forwarded unchanged and is not compared with the sender's uid.
-        return api.sendBg(String.valueOf(uid),backgroundId,targetUid,ticket)
-                .flatMap(new Function<ServiceResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ServiceResult<String> responseServiceResult) throws Exception {
-                        if (responseServiceResult.isSuccess()) {
-                            return Observable.just("赠送成功.");
-                        } else if (2103 ==  responseServiceResult.getCode()) {
-                            return Observable.error(new BalanceNotEnoughExeption(responseServiceResult.getMessage()));
-                        } else if (6202 ==  responseServiceResult.getCode()) {
-                            return Observable.error(new HeadwearPulledOffShelvesException(responseServiceResult.getMessage()));
-                        } else {
-                            return Observable.error(new Throwable(responseServiceResult.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleSchedulers());
+        return asCurrentUser(new AccountRequest<String>() {
+            @Override
+            public Observable<String> create(String uid, String ticket) {
+                return api.sendBg(uid, backgroundId, targetUid, ticket)
+                        .flatMap(new OrderResultMapper("赠送成功."));
+            }
+        });
     }
 
     @Override
     public Observable<ServiceResult<String>> cancelBg(String roomUid, String backgroundId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // Sends the same four parameters as userBg, but to the cancel endpoint, and returns the
         // raw ServiceResult for the caller to inspect.
-        return api.cancelBg(roomUid,String.valueOf(uid),backgroundId,ticket)
-                .compose(RxHelper.handleSchedulers());
+        return asCurrentUser(new AccountRequest<ServiceResult<String>>() {
+            @Override
+            public Observable<ServiceResult<String>> create(String uid, String ticket) {
+                return api.cancelBg(roomUid, uid, backgroundId, ticket);
+            }
+        });
+    }
+
+    /**
+     * Sends a request for the signed-in user. uid and ticket are read on the subscribing thread at
+     * each subscription, so subscribing again after a login change sends the new ones.
+     */
+    private <T> Observable<T> asCurrentUser(final AccountRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return request.create(String.valueOf(uid), ticket)
+                        .compose(RxHelper.handleSchedulers());
+            }
+        });
+    }
+
+    /** Builds one request once the account it is sent for is known. */
+    private interface AccountRequest<T> {
+        Observable<T> create(String uid, String ticket);
+    }
+
+    /**
+     * Turns the answer to a buy or gift into a fixed success text or an error. Each error carries
+     * the server message, and callers can branch on its class.
+     */
+    private static class OrderResultMapper implements Function<ServiceResult<String>, ObservableSource<String>> {
+        private final String successText;
+
+        OrderResultMapper(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public ObservableSource<String> apply(ServiceResult<String> result) throws Exception {
+            if (result.isSuccess()) {
+                // The String data inside the ServiceResult is dropped.
+                return Observable.just(successText);
+            } else if (CODE_BALANCE_NOT_ENOUGH == result.getCode()) {
+                return Observable.error(new BalanceNotEnoughExeption(result.getMessage()));
+            } else if (CODE_PULLED_OFF_SHELVES == result.getCode()) {
+                return Observable.error(new HeadwearPulledOffShelvesException(result.getMessage()));
+            } else {
+                return Observable.error(new Throwable(result.getMessage()));
+            }
+        }
     }
 
     /**
